Steering right in a motor vehicle latches today. Pressing the turn-right key sets the player's Turnright flag, but letting go does nothing, so the vehicle keeps turning right until the turn-left key is pressed. The release message already reaches the server and the local player, but it is thrown away. Letting go of the key should end the right turn and clear the flag, and the client should be told. This should also work when the player is no longer riding the vehicle at the moment of release. The wire format and the press behaviour stay as they are.

Today pressAction acts on one case only: type 0 while the player is riding, with the ridden root entity carrying the persistent "IsMotorVehicle" flag. In that case it sets Turnright, clears Turnleft and syncs after each write. A type 1 message falls through every condition. The inline comment says so plainly: the release has no procedure, so it changes nothing. Once the key is pressed, Turnright stays true in the player's capability until something else clears it. Nothing in this file clears it; a turn-left press probably does, as the mirror of what this press does. So turning right is a toggle the player must cancel by steering the other way, not a hold.

The key mapping already sends the release. It sends VehicleTurnrightMessage(1, dt) to the server and also calls pressAction on the local player with type 1 and dt. No plumbing is missing: the message carries the type, the handler queues pressAction with the sender, and the wire format of two ints needs no change. What is missing is a reaction to type 1 inside pressAction.

I want the release to clear Turnright and sync it, and to leave Turnleft alone. Releasing the right key should never touch the left turn. If the player pressed left while still holding right, the left press has already cleared Turnright and set Turnleft. Releasing right afterwards must not undo that. So the release writes only when Turnright is actually true. This also avoids a pointless sync when there is nothing to clear.

The release deliberately skips the riding check and the "IsMotorVehicle" check that guard the press. A player can dismount, or be thrown off, while holding the key. At that point m_20159_() is false and the root vehicle is probably the player itself, without the flag. If the release kept those guards, the flag would stay set after dismounting, which is the latching problem again in another form. Clearing a flag that no vehicle reads is harmless, so running it unconditionally is the safe side. The null check on entity stays first, so a missing sender still returns before anything is touched.

I considered putting the release inline next to the press, with the same pattern of fetching the capability and syncing inside ifPresent. I prefer a small private helper that pressAction calls for type 1 and then returns. That keeps the press block exactly as it is, including its two separate capability lookups and two syncs. It also gives the conditional clear one clear home. The helper is private because nothing outside needs it, and callers keep entering through pressAction with the same arguments. pressedms is still ignored. The hold duration does not matter for ending a turn, and the comments should say so rather than imply otherwise.

Take an example. A player rides a vehicle whose persistent data has IsMotorVehicle true. They press right, sending type 0 and pressedms 0, then release after 300 ms, sending type 1 and pressedms 300. Under the present lines the press gives Turnright true and Turnleft false, and the release leaves both there, so the turn continues. Under the new lines the press gives the same result, with two syncs. The release then finds Turnright true, sets it false and syncs once, so both flags end false. In a second example the player presses right, then presses left, then releases right. After the left press the state is Turnright false and Turnleft true. The release finds Turnright already false, writes nothing and sends no sync, so the left turn continues.

On the client, the key mapping calls pressAction directly on the local player. The same helper then clears the local copy of the flag, just as the press sets it locally today. syncPlayerVariables is probably a no-op or a forward on the client side, as it already is for the press, so nothing new happens there. On the server the sender's capability is cleared and synced back, which is the authoritative path.

Several comments become false and need rewording. The file header describes only the press. The javadoc on pressAction says type 1 is a release without saying what it does. The inline comment claims the release changes nothing. Each should describe the new behaviour: the release clears Turnright when it is set, ignores the riding and vehicle checks, and leaves Turnleft unchanged.

A test should pin down four cases. A press followed by a release on a motor vehicle ends with both flags false, with exactly one sync from the release. A release with Turnright already false produces no write and no sync. A release while not riding still clears a set Turnright. Turnleft is never changed by a release. The existing press expectations, such as the two syncs and the untouched flags on a vehicle without the flag, must keep holding.

@@ -2,7 +2,8 @@
  * Uses the same wire format and server path as the turn-left message: two ints written and read in
  * order, and handler queueing pressAction with the sender. On a press, if the player's m_20201_()
  * entity carries the persistent "IsMotorVehicle" flag, the player's capability gets Turnright set
- * and Turnleft cleared, and each write is synced.
+ * and Turnleft cleared, and each write is synced. On a release, Turnright is cleared and synced if it
+ * is set, whether or not the player still rides a motor vehicle; Turnleft is left as it is.
  */
 package net.mcreator.laendlitransport.network;
 
@@ -47,15 +48,21 @@
 	}
 
 	/**
-	 * type 0 is a press, type 1 a release; pressedms is how long the key was held.
+	 * type 0 is a press, type 1 a release; pressedms is how long the key was held. A release ends a
+	 * right turn and does not depend on pressedms.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// handler passes context.getSender() through unchecked, so a missing sender ends here
 		// before anything else is touched.
 		if (entity == null)
 			return;
-		// The press mirrors VehicleTurnleftPressedProcedure with the two flags swapped; the release
-		// (type 1) has no procedure in the program, so it changes nothing.
+		// The release is handled before the riding check: a player who dismounts while holding the
+		// key must still get the turn cleared.
+		if (type == 1) {
+			releaseAction(entity);
+			return;
+		}
+		// The press mirrors VehicleTurnleftPressedProcedure with the two flags swapped.
 		if (type == 0 && entity.m_20159_()) {
 			// An entity without the flag, or with it false, leaves both turn flags as they were.
 			if ((entity.m_20201_()).getPersistentData().m_128471_("IsMotorVehicle") == true) {
@@ -79,6 +86,20 @@
 	}
 
 	/**
+	 * Clears Turnright when the key is let go. Nothing is written or synced if it is already false,
+	 * so a left turn started while the right key was still held keeps going, and Turnleft is never
+	 * touched here. Without the capability, ifPresent skips the block.
+	 */
+	private static void releaseAction(Player entity) {
+		entity.getCapability(LaendliTransportModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.Turnright) {
+				capability.Turnright = false;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
+
+	/**
 	 * Registers at common setup on the mod bus, like the turn-left message.
 	 */
 	@SubscribeEvent
